Some flows open the payment chooser for products that have only one way to pay. The user still has to tap the single visible button, which adds a pointless step. Callers should be able to ask, through the fragment arguments, that the chooser be skipped when exactly one pay type matches, so payment starts at once. Callers that don't ask should see today's screen unchanged.

Today onCreateView reads the Google id and origin id from the arguments, then walks the SDK product list. For every entry whose Google product id matches, it records that entry's ProductInfo in mGoogleProductInfo, mSmsProductInfo or mMogProductInfo and reveals the matching button. The screen is then always shown, even when only one of the three fields ends up non-null. In that case the user's only real choice is the single button. Pressing it calls createOrder with the recorded info and finishes the activity. So the chooser adds nothing but a tap.

I want this to be opt-in, because at least one caller already opens the fragment through replaceFragment with its own argument bundle. Tests also open it and expect a button to be VISIBLE afterwards. Skipping the screen for everyone would change both. So I read a boolean from the same bundle, following the existing "payment2_" key style: getBoolean("payment2_skipSingleChoice", false). When the key is absent, the default false keeps the current behaviour exactly. I use a boolean instead of a preferred pay type because a boolean doesn't depend on how the PayUtils type constants are declared. It also expresses the intent directly.

Once the loop has run and the flag is set, a small helper looks at the three recorded infos. It returns the one non-null info when exactly one exists, and null otherwise. If it returns an info, I reuse createOrder, the same path the button clicks take, so the 300 ms delayed post through mHandler and the origin id are handled identically. Then I finish the activity and return null, matching how the method already bails out for missing arguments or an empty Google id. mHandler is created before this point, so createOrder will post. The post is on the handler's looper and doesn't depend on the fragment staying alive, just as with a click that finishes the activity right away.

Edge cases: with two or three pay types the helper returns null and the chooser appears as before. With no matching products it also returns null, so the screen still shows with no buttons and the price formatted from a null mPrice. That is unchanged; skipping there would have nothing to order. Several entries of the same type still collapse into the last one, as the loop already does, so they count as one choice.

For example, take googleId "x" with the flag set, and a list holding a single Google-type entry with id "x". Under the present lines, the view appears with only the Google button visible and waits for a tap. Under the new lines, createOrder(mOrigenId, thatInfo) is posted, the activity finishes, and no view is returned. With one Google and one SMS entry for "x", both buttons show in either case. A test should pin down three things: the single-type case with the flag schedules an order and finishes; the same product list without the flag still leaves the button visible; and the two-type case with the flag still shows both buttons.

@@ -62,6 +62,9 @@
         mHandler = new Handler();
         mGoogleId = arg.getString("payment2_googleId");
         mOrigenId = arg.getString("payment2_orgineId");
+        // Optional: when exactly one pay type matches, start that payment without showing the
+        // chooser. Off unless the caller asks for it.
+        final boolean skipSingleChoice = arg.getBoolean("payment2_skipSingleChoice", false);
         initView(view);
         if (TextUtils.isEmpty(mGoogleId)) {
             Log.e("GameSdk", "mGoogleId==null");
@@ -90,8 +93,31 @@
                 }
             }
         }
+        if (skipSingleChoice) {
+            ProductInfo onlyInfo = getOnlyProductInfo();
+            if (onlyInfo != null) {
+                createOrder(onlyInfo);
+                getActivity().finish();
+                return null;
+            }
+        }
         initData();
         return view;
+    }
+
+    /**
+     * Returns the recorded ProductInfo when exactly one pay type is available, otherwise null.
+     */
+    private ProductInfo getOnlyProductInfo() {
+        ProductInfo only = null;
+        int count = 0;
+        for (ProductInfo info : new ProductInfo[]{mGoogleProductInfo, mSmsProductInfo, mMogProductInfo}) {
+            if (info != null) {
+                only = info;
+                count++;
+            }
+        }
+        return count == 1 ? only : null;
     }
 
     private void initData() {
